When a humidification system's type or default design theta is written, the follow-up adjustments only run if the key, and for the type also the value, is the very constant object. Reading an attribute is more lenient: it first asks the key which attribute it stands for. A write through another key object standing for the same attribute is therefore passed on to the child observers with no adjustment to replication, solar connections or design value. Such writes should have the same effect as writes with the constants themselves. Writes that use the constants, and the notification, must behave as today.

The two halves of this hook disagree about what identifies an attribute. In getAttribute the switch runs on key.getElementAttributes(), so any IElementAttributes that answers with the right constant is recognised. In afterSet the conditions are key == ElementAttributes.HUMIDIFICATION_TYPE and key == ElementAttributes.THETA_DESIGN_DEFAULT_VALUE, plain identity on the object passed in. The parameter type is the interface, not ElementAttributes, so nothing in the signature promises that the object is the constant. The comment above the checks even states that only the exact constants trigger them.

The consequence is quiet. If a key merely stands for HUMIDIFICATION_TYPE, every condition is false, nothing throws, and afterSet goes straight to notifyChildHandler. Observers then hear about a central system whose replicator is still in place, or a collective one that has not gone through the collective branch. The same gap exists on the value side, because the value is an Object compared by identity with HUMIDIFICATION_TYPE_CENTRAL or HUMIDIFICATION_TYPE_COLLECTIF.

Take a non-shared system and a key k that is not the constant but whose getElementAttributes() returns HUMIDIFICATION_TYPE, written with the value HUMIDIFICATION_TYPE_CENTRAL. Today k == ElementAttributes.HUMIDIFICATION_TYPE is false, so setReplicator(null) is skipped. With the new check the identity test fails first, then k resolves to HUMIDIFICATION_TYPE, the value matches by identity, isShared() is false, and the replicator is dropped before the children are notified. If the key is the constant itself, the first comparison already answers true, exactly as it does now.

The simplest alternative is to write key.getElementAttributes() == ... in each condition, mirroring the switch. I don't want that as it stands, for two reasons. A null key currently falls through all the comparisons and reaches notifyChildHandler, whereas an unconditional call would throw before that. It would also make the exact constants depend on what they return from getElementAttributes(). They very probably return themselves, but identity works today and I would rather keep it as the first test than lean on that assumption.

So I put the rule in one small helper, resolvesTo, which accepts the constant itself or an IElementAttributes that resolves to it. The instanceof test covers null and any value that is not an attribute at all, such as a number written to the humidification type. Both parameters are Object because the same rule has to serve the key and the value. A second helper, isHumidificationTypeSetTo, combines the key and value tests, since the central and collective branches ask the same question with a different type. Neither keeps any state, which suits a hook that is registered as one instance for HumidificationSystem.class.

The shared condition stays where it is in both type branches. A shared system that becomes central keeps its replicator, and a shared one set to collective still skips the collective branch, however the key or value is expressed. The order of the three checks does not move either, and they remain independent. The central and collective checks cannot both hold for one write, because a value is either one of the constants or resolves to a single answer, and those would have to be the same object.

I pass key and value on to notifyChildHandler untouched. Replacing them with the resolved constants would be tempting, but child observers may care about the particular object they receive, and normalising it would alter the notification for everyone instead of closing the gap here. What does change for a caller is that a write through a key standing for one of these attributes now causes the adjustments first. It remains to be checked whether some IElementAttributes implementation uses getElementAttributes() for a looser relation than "is this attribute"; the read path already treats it as equivalence, so I follow that reading.

The cost is small. A write to an unrelated key now makes a few extra getElementAttributes() calls, which are probably plain accessors, and a null answer simply compares as different. The comments need care, though: the one over the checks says that only the exact constants count, which stops being true, and the description at the top of the file should say that reading and writing now recognise attributes alike.

A test should use a stub key that resolves to HUMIDIFICATION_TYPE and check that a non-shared system written as central loses its replicator while a shared one keeps it. The same stub approach should cover the value side for collective, and a key resolving to THETA_DESIGN_DEFAULT_VALUE should request the design value update. I would also pin down that a null key and a key resolving to some other attribute cause no adjustment, and that the observers receive the very key and value objects that were passed in.

@@ -2,7 +2,8 @@
  * Reacts to changes of a HumidificationSystem's HUMIDIFICATION_TYPE and THETA_DESIGN_DEFAULT_VALUE
  * attributes, adjusting replication, solar connections and design values before notifying child
  * observers. getAttribute computes the several-generator flag from project connections under the
- * 2017 systems model.
+ * 2017 systems model. Both reading and writing recognise an attribute by what its key stands
+ * for, so a key that resolves to one of the constants is treated like the constant itself.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -27,23 +28,22 @@
 	@Override
 	public void afterSet(HumidificationSystem humidificationSystem, IElementAttributes key, Object value, Source source)
 	{
-		// The three checks are independent and compare key and value by identity, so only these
-		// exact constants trigger them. A central system drops its replicator only when it is not
-		// shared; a shared one keeps it.
-		if (key == ElementAttributes.HUMIDIFICATION_TYPE && value == ElementAttributes.HUMIDIFICATION_TYPE_CENTRAL && !humidificationSystem.isShared())
+		// The three checks are independent. Each accepts the constant itself as well as any key or
+		// value that resolves to it, in line with the way getAttribute resolves its key. A central
+		// system drops its replicator only when it is not shared; a shared one keeps it.
+		if (isHumidificationTypeSetTo(key, value, ElementAttributes.HUMIDIFICATION_TYPE_CENTRAL) && !humidificationSystem.isShared())
 		{
 			humidificationSystem.setReplicator(null);
 		}
 
-		if (key == ElementAttributes.THETA_DESIGN_DEFAULT_VALUE)
+		if (resolvesTo(key, ElementAttributes.THETA_DESIGN_DEFAULT_VALUE))
 		{
 			// Any write to this key, whatever its value, asks the system services to update the
 			// design value.
 			ServicesFacade.getInstance().getSystemServices().updateThetaDesign(humidificationSystem);
 		}
 
-		if (key == ElementAttributes.HUMIDIFICATION_TYPE &&
-				value == ElementAttributes.HUMIDIFICATION_TYPE_COLLECTIF &&
+		if (isHumidificationTypeSetTo(key, value, ElementAttributes.HUMIDIFICATION_TYPE_COLLECTIF) &&
 				!humidificationSystem.isShared())
 		{
 			// Switching a non-shared system to collective first detaches it from every connected
@@ -61,6 +61,38 @@
 		}
 
 		notifyChildHandler(humidificationSystem, key, value, source);
+	}
+
+	/**
+	 * Tells whether a write sets the humidification type to the given one.
+	 * 
+	 * @param key the attribute that was written
+	 * @param value the value that was written
+	 * @param humidificationType the constant of the humidification type to look for
+	 * @return <code>true</code> if the key stands for the humidification type and the value for
+	 *         the given constant
+	 */
+	private static boolean isHumidificationTypeSetTo(IElementAttributes key, Object value, Object humidificationType)
+	{
+		return resolvesTo(key, ElementAttributes.HUMIDIFICATION_TYPE) && resolvesTo(value, humidificationType);
+	}
+
+	/**
+	 * Tells whether a key or value is the given constant or stands for it.
+	 * 
+	 * @param candidate the key or value, may be <code>null</code> or no attribute at all
+	 * @param constant the constant to look for
+	 * @return <code>true</code> if the candidate is the constant or resolves to it
+	 */
+	private static boolean resolvesTo(Object candidate, Object constant)
+	{
+		// Identity comes first, so the constants themselves match without being resolved.
+		if (candidate == constant)
+		{
+			return true;
+		}
+		return candidate instanceof IElementAttributes
+				&& ((IElementAttributes) candidate).getElementAttributes() == constant;
 	}
 
 	@Override
